The loading window over the map cannot be closed by the user. While it is open the map states refuse to open their pages, so a slow or stuck load of a building or floor leaves the user with a spinner and no way out until the loading code closes it. Callers should be able to ask for a cancel button in the window. Tapping it closes the window and tells the caller which building or floor id the user gave up on, so the caller can stop the load. Callers that do not ask for a button must see exactly today's window.

Today `showPopup` builds a small vertical layout with a `LoadingView` and a progress `TextView` and puts it in a `PopupWindow`. The window is made with `setFocusable(false)` and `setOutsideTouchable(false)`, so the back key and taps outside it do not close it. The only ways to close it are an explicit `dismiss()` or another `showPopup` for a different id. The map states check `currentPopup != null` before opening their pages, so as long as the window is up those pages stay shut. The code that started the load is the only one that can end that state. If the load hangs, the user has no way to do it.

The fix is an opt-in cancel button inside the window. I keep the window non-focusable and not outside-touchable. Making it closable by an outside tap or the back key would change today's window for every caller, and a stray tap on the map would silently end a load. Having a visible button that appears only when a caller asks for it keeps the current behaviour for every existing call site.

The option travels as a new overload of `showPopup` with a trailing listener parameter. The existing six-argument `showPopup` becomes a one-line delegation with `null`. Both callers that open the window today, the API entry point and the select-point view controller, keep compiling. They get the same window, with no button. The listener type is a small nested interface with one method, `onCancel(String dataId)`. Passing back the id lets a caller that juggles several loads know which one the user abandoned. A plain `Runnable` would not carry it.

The button is a `TextView` styled like the progress text: white, size 14, centred. It reads "取消", has some padding so it is easy to hit, and has the same 10 dp top margin the progress text uses. It is added below the progress text only when the listener is not null. A non-focusable `PopupWindow` is still touchable by default, so clicks inside the content view reach the button without changing the window flags.

The click handler is attached only after the `PopupWindow` exists, because it captures that window. It calls a private `cancel(window)` that first checks the window is still `currentPopup`. This guards against a click that lands on a window that has already been replaced or dismissed. Normally that window is gone from the screen, but a click already queued when `dismiss()` runs should not close a newer window for another id. When the window is still current, `cancel` copies the listener and `dataId` into locals, calls `dismiss()`, and only then calls the listener. The order matters. When `onCancel` runs, `currentPopup` is already null, so the listener may open a map page right away, or even call `showPopup` again for a retry, without the old window's state getting in the way.

The manager needs to remember the listener. A new private field `cancelListener` is set next to `dataId` in `showPopup`, and `dismiss()` clears it along with `progressText` and `dataId`. Without that, a later `cancel` could reach a listener from an earlier window, and the manager, a process-wide singleton, would keep a caller's listener and whatever it references alive after the window is gone. The parameter shadows the field, so the assignment uses `this.cancelListener`, just as the method already does for `dataId`.

One edge case is the early return for a window that is already showing for the same id. That check stays as it is, so a second `showPopup` for the same `dataId` with a different listener changes nothing. The window keeps its first listener, or its lack of a button. I document this on the new overload rather than rebuild the window, because rebuilding would restart the animation, and avoiding that is exactly why the early return exists. Another edge case is a `null` `dataId` with a listener. The button still works and `onCancel` receives `null`, the same id the window was opened with.

For example, take `showPopup(anchor, "B1", Gravity.CENTER, 0, 0, popupStyle)`. Today that shows the spinner and "正在加载数据，请稍等..." with no way for the user to close it. After the change the same call goes through the overload with a `null` listener and yields the identical window: no button, `cancelListener` stays null. Now take the new call with a listener for "B1". The window shows the same spinner and text plus a "取消" button. Tapping it makes `currentPopup` null and `dataId` null, and the listener receives "B1". A later `updateProgress(40)` from the still-running load then does nothing, since `currentPopup` is null.

`updateProgress` itself needs no change. It already checks `currentPopup` and `progressText`, and both are cleared by the `dismiss()` that `cancel` calls. Callers that check `currentPopup == null`, like the select-point data callback, will probably just see the window as closed after a cancel. That is the state they already handle when the load finishes normally. Whether each of them should also stop its load is up to the caller that passes the listener.

The class comment says the window is shown while data loads and that the map states hold their pages while it is open. It should now also say that the user can close it when the caller asked for a cancel button, so that statement is extended rather than left incomplete. The comment on the existing `showPopup` stays correct, and the new overload gets its own comment describing the button and the same-id rule.

A test should check several things. The six-argument call adds only the loading view and the progress text to the content, with no third child. A call with a listener adds the button. Clicking the button leaves `currentPopup` null before the listener runs, and the listener gets the opened id. After a cancel, `updateProgress` has no effect. A click on a replaced window's button neither closes the current window nor calls any listener. A same-id `showPopup` with a new listener keeps the first one.

@@ -16,9 +16,16 @@
 /**
  * The one loading window over the map: an animation with the load's progress, shown while the
  * data of a building or floor loads. While it is open (currentPopup not null) the map states do
- * not open their pages.
+ * not open their pages. When the caller asks for it, the window shows a cancel button with which
+ * the user can close it before the load ends.
  */
 public class DXPopupWindowManager {
+
+    /** Told when the user closes the loading window with its cancel button. */
+    public interface OnCancelListener {
+        /** Called after the window is closed; dataId is the id the window waited for. */
+        void onCancel(String dataId);
+    }
 
     /** Animation style the window opens and closes with. */
     public static final int popupStyle = android.R.style.Animation_Dialog;
@@ -31,6 +38,8 @@
     /** Id of the building or floor whose data the open window waits for. */
     private String dataId = null;
     private TextView progressText = null;
+    /** Told when the user cancels the open window; null when it has no cancel button. */
+    private OnCancelListener cancelListener = null;
 
     public static DXPopupWindowManager getInstance() {
         if (instance == null) {
@@ -44,6 +53,15 @@
      * same dataId is open nothing changes; a window for another id is replaced.
      */
     public void showPopup(View anchor, String dataId, int gravity, int x, int y, int style) {
+        showPopup(anchor, dataId, gravity, x, y, style, null);
+    }
+
+    /**
+     * Like showPopup without a listener, but when cancelListener is not null the window shows a
+     * cancel button; tapping it closes the window and then tells cancelListener the dataId given
+     * up. While a window for the same dataId is open nothing changes, its listener included.
+     */
+    public void showPopup(View anchor, String dataId, int gravity, int x, int y, int style, OnCancelListener cancelListener) {
         if (currentPopup != null && currentPopup.isShowing() && dataId != null && dataId.equals(this.dataId)) {
             return;
         }
@@ -72,11 +90,34 @@
         textParams.topMargin = UiUtils.dpToPx(10);
         content.addView(progressText, textParams);
 
+        TextView cancelButton = null;
+        if (cancelListener != null) {
+            cancelButton = new TextView(context);
+            cancelButton.setTextColor(UiUtils.colorWhite);
+            cancelButton.setTextSize(14);
+            cancelButton.setGravity(Gravity.CENTER);
+            cancelButton.setText("取消");
+            cancelButton.setPadding(UiUtils.dpToPx(16), UiUtils.dpToPx(6), UiUtils.dpToPx(16), UiUtils.dpToPx(6));
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cancelParams.topMargin = UiUtils.dpToPx(10);
+            content.addView(cancelButton, cancelParams);
+        }
+
         PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setAnimationStyle(style);
         window.setFocusable(false);
         window.setOutsideTouchable(false);
+        if (cancelButton != null) {
+            final PopupWindow shownWindow = window;
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel(shownWindow);
+                }
+            });
+        }
         this.dataId = dataId;
+        this.cancelListener = cancelListener;
         currentPopup = window;
         window.showAtLocation(anchor, gravity, x, y);
     }
@@ -98,5 +139,19 @@
         }
         progressText = null;
         dataId = null;
+        cancelListener = null;
+    }
+
+    /** Closes window if it is still the open one, then tells its cancel listener. */
+    private void cancel(PopupWindow window) {
+        if (window != currentPopup) {
+            return;
+        }
+        OnCancelListener listener = cancelListener;
+        String cancelledId = dataId;
+        dismiss();
+        if (listener != null) {
+            listener.onCancel(cancelledId);
+        }
     }
 }
